The home-screen widget always draws the same full layout, whatever size the user gives it: title, artist and three buttons. When it is placed or resized narrow, everything is squeezed into a space that cannot hold it, so the buttons become tiny tap targets and the text is cut off. Each widget should adapt to its own reported width. Below a sensible width it should show just the title and play/pause. It should redraw when the user resizes it, and it should keep doing so on every player change. Wide widgets, and hosts that report no size, should look exactly as they do today.

Today every redraw path funnels into one `buildViews(context)` that knows nothing about the widget it is drawing for. `onUpdate` hands the same `RemoteViews` to `manager.updateAppWidget(appWidgetIds, ...)` for all ids at once. `update` does the same with the ids it gets from `getAppWidgetIds`, guarded by `ids != null && ids.length > 0`. So the title, the artist line and the previous, play and next buttons appear in every placed widget regardless of how much room it has. Nothing reacts to a resize either. The provider's `onReceive` passes unknown actions to `super.onReceive`, which dispatches the options-changed broadcast to `onAppWidgetOptionsChanged`, but the provider does not override that hook, so the default does nothing.

The need therefore has two parts. The views must be built per widget, from that widget's size. The size change must itself trigger a redraw. Building once and sharing cannot express "this widget is narrow, that one is wide", so the batch `updateAppWidget(int[], ...)` calls have to become a loop that builds and pushes views for each id.

For the size itself, the platform hands each widget an options bundle. `AppWidgetManager.getAppWidgetOptions(id)` returns it on demand, and `onAppWidgetOptionsChanged` receives the new one directly. Of the width keys I take `OPTION_APPWIDGET_MIN_WIDTH`. It is the narrower of the two widths the host reports, roughly the portrait one. If I judge by that, the widget never shows a layout that fails to fit in one of the orientations. Using the maximum width would risk the cramped look the task complains about whenever the device is turned.

I considered a second layout resource for the compact form, but I can only work with the layout and ids the file already uses. A second layout would also duplicate the click wiring. Toggling visibility on the existing views with `RemoteViews.setViewVisibility` keeps one layout and one place where the pending intents are set. When the widget is narrow, the artist text, `widget_music_previous` and `widget_music_next` go `View.GONE`. The title and `widget_music_play` stay, because play/pause is the control people reach for most and the title says what is playing. Whole new `RemoteViews` replace the old ones on each `updateAppWidget`, so I set `View.VISIBLE` explicitly in the wide case rather than relying on the layout default. That way a widget that is widened again gets its buttons back.

The threshold lives in one named constant, `COMPACT_MAX_WIDTH_DP`, at 180 dp. Below that a row of three buttons plus text cannot be comfortable. At or above it the present layout fits. The comparison is strict: 180 itself counts as full.

A width of zero needs care. Hosts that never report options, and test environments, give either an empty bundle or none at all. `getInt(..., 0)` then yields 0. I treat "no size known" as full layout, with `width > 0 && width < COMPACT_MAX_WIDTH_DP`, and a null bundle also returns false. For those hosts the widget looks exactly as it does now, which is what the task asks.

For example, a widget whose options report a min width of 110 dp today gets all three buttons and the artist in 110 dp. Under the new lines `isCompact` returns true, so the artist, previous and next are gone and only the title and the play/pause icon remain. A widget reporting 250 dp gets false and the same views as before. A bundle without the key gives 0 and false, again the same as before.

The redraw paths all move to the per-id form. `onUpdate` loops over `appWidgetIds` and reads each widget's options. The new `onAppWidgetOptionsChanged` override redraws only the one widget whose size changed, using the `newOptions` it is given rather than asking the manager again. It also calls `watchPlayer`, like `onUpdate` and the button path do. A resize is one more sign that a widget exists in this process, and after it the player should keep the widget current. `update`, which the player watcher and the button actions use, loops over the ids too. The old `ids.length > 0` check becomes unnecessary, because a loop over an empty array does nothing. The `ids != null` guard stays.

Building once per id costs a few more `RemoteViews` objects per player change. There are only a handful of placed widgets and changes happen at the pace of song changes and button taps, so this is negligible. Sharing one instance between compact and wide widgets would be wrong anyway.

Callers keep what they use. `update(Context)` keeps its public signature and still redraws every placed widget, now each at its own size, so the player watcher and anything else calling it are unaffected. `buildViews` is private, so changing it to take the options bundle touches only this class. The widget registration elsewhere refers only to the class, and the existing widget test checks `getAppWidgetIds`, which the change leaves alone. The class Javadoc describes the layout, and its comment on `update` says every widget is redrawn, so I extend both to mention the compact form and the per-size redraw rather than leaving them silent.

New imports are `android.os.Bundle` for the options and `android.view.View` for the visibility constants, both platform classes. `getAppWidgetOptions` and the options-changed callback exist from API 16. The project targets far newer platforms, which I still have to confirm against the module's minimum SDK.

A test should pin down the bounds and the fallback. With options reporting a min width of 110, the built views should hide the artist, previous and next. With 180 and with 250, all should be visible. With an empty bundle they should also be visible. An options-changed broadcast for one id should redraw that widget. Through `update`, two widgets of different widths should each get their own layout.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import audio.mp3.free.music.player.R;
@@ -19,7 +21,9 @@
 
 /**
  * The app's home-screen widget (offered on the widget screen): the song playing with buttons for
- * previous, play/pause and next; a tap elsewhere opens the app. The buttons come back here, which
+ * previous, play/pause and next; a tap elsewhere opens the app. A widget narrower than
+ * {@link #COMPACT_MAX_WIDTH_DP} drops the artist line and the previous and next buttons, keeping the
+ * title and play/pause, and is redrawn when it is resized. The buttons come back here, which
  * drives the player and redraws the widget, so it shows the new state at once. Once the widget
  * has been updated in this process, the player also tells it of each new song and play state.
  */
@@ -29,13 +33,24 @@
     private static final String ACTION_PLAY_PAUSE = "widget.action.PLAY_PAUSE";
     private static final String ACTION_NEXT = "widget.action.NEXT";
 
+    /** Below this reported width, in dp, the widget shows only the title and play/pause. */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
     /** Redraws the widgets on the player's changes; held here, as the player holds listeners weakly. */
     private static ActivityCallback playerWatcher;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         watchPlayer(context);
-        manager.updateAppWidget(appWidgetIds, buildViews(context));
+        for (int id : appWidgetIds) {
+            manager.updateAppWidget(id, buildViews(context, manager.getAppWidgetOptions(id)));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+        watchPlayer(context);
+        manager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
     }
 
     @Override
@@ -74,22 +89,28 @@
         }
     }
 
-    /** Redraws every placed widget of this kind. */
+    /** Redraws every placed widget of this kind, each for its own size. */
     public static void update(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class));
-        if (ids != null && ids.length > 0) {
-            manager.updateAppWidget(ids, buildViews(context));
+        if (ids != null) {
+            for (int id : ids) {
+                manager.updateAppWidget(id, buildViews(context, manager.getAppWidgetOptions(id)));
+            }
         }
     }
 
-    private static RemoteViews buildViews(Context context) {
+    private static RemoteViews buildViews(Context context, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_music);
         PlayerManager player = PlayerManager.getInstance();
         Music music = player.getCurrentMusic();
         views.setTextViewText(R.id.widget_music_title, music != null ? music.getTitle() : context.getString(R.string.app_name));
         views.setTextViewText(R.id.widget_music_artist, music != null ? music.getArtist() : "");
         views.setImageViewResource(R.id.widget_music_play, player.isPlaying() ? R.drawable.vector_music_pause : R.drawable.vector_music_play);
+        int extras = isCompact(options) ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.widget_music_artist, extras);
+        views.setViewVisibility(R.id.widget_music_previous, extras);
+        views.setViewVisibility(R.id.widget_music_next, extras);
         views.setOnClickPendingIntent(R.id.widget_music_previous, action(context, ACTION_PREVIOUS, 1));
         views.setOnClickPendingIntent(R.id.widget_music_play, action(context, ACTION_PLAY_PAUSE, 2));
         views.setOnClickPendingIntent(R.id.widget_music_next, action(context, ACTION_NEXT, 3));
@@ -102,4 +123,13 @@
         Intent intent = new Intent(context, MusicWidgetProvider.class).setAction(action);
         return PendingIntent.getBroadcast(context, requestCode, intent, ArgumentStore.getPendingIntentFlags());
     }
+
+    /** Whether the widget's reported width is too narrow for the full layout; an unknown size counts as full. */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 && width < COMPACT_MAX_WIDTH_DP;
+    }
 }
